On Android 8 and later, this app must be allowed to "install unknown apps" before it can install its own update. The update flow ignores this today. After the download it hands the APK to the system installer whether or not the permission is granted, and it records that an install started even though the install cannot go ahead yet. What happens next is left to the device. The settings shortcut for this permission exists in the class but nothing calls it.

The flow should handle this itself:
- Explain why the permission is needed.
- Take the user to the right settings page.
- Continue the install automatically once the user comes back with the permission granted.
- Say clearly when it was not granted.

Today installApk works like this. It dismisses updateDialog and stores a non-empty apkPath in the static field. It returns silently if the file is missing. It then builds an ACTION_VIEW intent: a FileProvider content URI from Android N on, a chmod'ed file URI before that. If queryIntentActivities finds a handler, it starts the installer and sets installStarted. Nothing on this path asks whether the app may install packages.

From Android O, that question matters. The platform gates installation by a per-app user setting, which PackageManager.canRequestPackageInstalls reports. When the setting is off, the installer activity still resolves, so resolveInfos is non-empty. The activity is started and installStarted becomes true. Whatever the system does next, the install does not happen at that point, and how the user is guided back varies by device.

The class already has the piece it needs. The private openUnknownSourcesSettings builds a Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for "package:" plus the package name. Nothing calls it, so the gap is half closed. installStarted also misleads today: on an O+ device without the permission it reads true, although no install can run.

Take an Android 10 device with the setting off and a finished download at the cache path. Today, tapping "立即安装" starts the installer and installStarted is true. After the change, installApk sees that hasInstallPermission is false. It shows a small dialog explaining the permission and returns without building the install intent, so installStarted stays false. If the user taps "去设置", the settings page opens and our activity pauses. When the user returns with the toggle on, the activity resumes and the stored path is installed. Only then is installStarted set. If the user returns without enabling it, a toast says the update cannot be installed and nothing else happens.

On an Android 7 device (SDK 24) nothing changes. hasInstallPermission returns true below O, so installApk goes straight to the intent code as before. The same holds on O+ when the user has already granted the permission.

I put the check after the file-existence test and before the intent is built. That keeps the silent return for a missing file exactly as it is. It also means we never ask for a permission we would not use.

The check is its own public method. Hosts that offer an install button elsewhere can then ask ahead of time without starting anything. If canRequestPackageInstalls throws, the method answers true. That falls back to today's behaviour rather than blocking the update.

The hard part is knowing when the user comes back from settings. The call may come from a plain Context, so I cannot rely on startActivityForResult. The callers I know of pass an Activity: the install prompt's button, the download success path through showInstallPrompt, and AppManagerPresenter's "去安装" action, which calls installApk(activity, apkPath). Still, none of these give this class a hook into the Activity's results.

Instead I register Application.ActivityLifecycleCallbacks on the application context just before opening settings, and remove them once they have done their job. A bare "resumed" is not enough: a multi-window layout or a failed launch could resume our activity without the user ever leaving. So the callbacks first wait for onActivityPaused while a request is pending. Only a later onActivityResumed counts as coming back from settings.

The callbacks unregister themselves from inside onActivityResumed. That should be safe, because the framework probably dispatches over a snapshot of the registered callbacks. Before I rely on it, I still need to check this on the lowest supported level. I implement every method of the interface, since the default methods only arrive in newer API levels.

Edge cases are handled as follows:
- If the settings intent cannot be started, openUnknownSourcesSettings now catches the failure and returns false. The caller then unregisters the callbacks, clears both flags and shows a toast asking the user to enable the permission manually. That is better than leaving a listener waiting forever.
- If getApplicationContext is somehow not an Application, settings still open but no automatic retry is wired up. The user can still tap install again.
- A second request first clears any earlier registration, so callbacks never stack.
- The retry calls installApk with the stored static apkPath. That field is always set by then, because the permission check runs only after the path was stored and the file was found.
- If the user declines, the install prompt they tapped probably stays on screen, since installApk only dismisses updateDialog. Retrying is then one tap away.

When installApk gets an Activity that is not finishing, the explanation dialog reuses dialog_common_update and the same centred, frameless window setup as showInstallPrompt, so it looks the same. Cancel is visible here ("取消"), because backing out is a real choice at this step. With a non-Activity context, or a finishing activity, there is nowhere to show a dialog, so settings open directly with FLAG_ACTIVITY_NEW_TASK. That flag is already set inside openUnknownSourcesSettings.

I considered making the dialog path the only one and requiring an Activity in installApk. That would change the signature callers use today, and the presenter already passes its own activity through the Context parameter. Keeping the Context signature and branching inside leaves every current call compiling and behaving the same on devices that need no permission.

For the API level, the helpers that touch ACTION_MANAGE_UNKNOWN_APP_SOURCES get @RequiresApi(Build.VERSION_CODES.O) from androidx.annotation. That library comes in with androidx.core, which the file already uses. The entry point, requestInstallPermission, returns early below O, so lint is satisfied.

Three imports are needed, android.app.Application, android.os.Bundle and androidx.annotation.RequiresApi, Bundle for the lifecycle callback signatures. The class header comment also gains a sentence about the permission step, and installApk's doc comment now says it may defer the install.

A manifest detail is probably already in place, since the settings helper exists, but it must be confirmed. canRequestPackageInstalls only returns true when REQUEST_INSTALL_PACKAGES is declared. Without it the user would be sent to settings and still come back refused.

Tests should cover:
- Below O: installApk starts the installer exactly as before.
- On O+ with the permission off: no install intent is started and installStarted stays false.
- Tapping "去设置" starts an intent with ACTION_MANAGE_UNKNOWN_APP_SOURCES and the package: URI.
- A resume without a preceding pause triggers nothing.
- Pause then resume with the permission granted starts the installer and sets installStarted.
- Pause then resume without it leaves installStarted false and unregisters the callbacks.

@@ -5,17 +5,21 @@
  * button switches the dialog to its progress layout and calls downloadApk. That method saves the
  * APK in the activity's cache directory and updates those static views from its progress callback.
  * On success it calls showInstallPrompt, whose button calls installApk, and installApk hands the
- * file to the system installer. installStarted records that an installer was launched.
+ * file to the system installer. installStarted records that an installer was launched. From
+ * Android O, installApk first makes sure the user allows this app to install unknown apps; if not,
+ * it sends the user to that settings page and retries the install when the user comes back.
  */
 package com.hy.multiapp.master.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -28,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
 import androidx.core.widget.NestedScrollView;
@@ -90,6 +95,20 @@
     static boolean installStarted;
 
     /**
+     * True while the user has been sent to the "install unknown apps" settings page and the
+     * install should be retried on return.
+     */
+    private static boolean awaitingInstallPermission;
+
+    /**
+     * Set once an activity of this app pauses after the settings page was opened, so only a resume
+     * that follows it counts as coming back from settings.
+     */
+    private static boolean leftForPermissionSettings;
+
+    private static Application.ActivityLifecycleCallbacks permissionCallbacks;
+
+    /**
      * Adding 0.5 rounds to the nearest pixel once the caller casts to int. Example: 80 dp at
      * density 2.75 gives 220.5. A null context gives 0.
      */
@@ -116,7 +135,9 @@
 
     /**
      * Dismisses the update dialog first, then installs the file at apkPath. When apkPath is empty,
-     * it falls back to the path stored by an earlier call.
+     * it falls back to the path stored by an earlier call. From Android O, if the user has not
+     * allowed this app to install unknown apps, the permission is requested first and the install
+     * runs only after the user returns from settings with it granted.
      */
     public static void installApk(Context context, String apkPath) {
         if (updateDialog != null && updateDialog.isShowing()) {
@@ -129,6 +150,13 @@
         // If the file does not exist, the method returns silently without setting installStarted.
         File file = new File(AppUpdater.apkPath);
         if (!file.exists()) {
+            return;
+        }
+
+        // Without the per-app permission the installer cannot install the package, so ask for it
+        // first. installStarted stays false until the installer is really launched.
+        if (!hasInstallPermission(context)) {
+            requestInstallPermission(context);
             return;
         }
 
@@ -186,6 +214,166 @@
     }
 
     /**
+     * True below Android O, where no per-app permission exists, or when the user already allows
+     * this app to install unknown apps. A failing query falls back to true.
+     */
+    public static boolean hasInstallPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        try {
+            return context.getPackageManager().canRequestPackageInstalls();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * With a live activity, explains the permission before opening settings; otherwise opens the
+     * settings page directly.
+     */
+    private static void requestInstallPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            showInstallPermissionPrompt((Activity) context);
+            return;
+        }
+        goToPermissionSettings(context);
+    }
+
+    /**
+     * Same look as showInstallPrompt, with both buttons visible: the user may decline.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void showInstallPermissionPrompt(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View view = View.inflate(activity, R.layout.dialog_common_update, null);
+        builder.setView(view);
+        builder.setCancelable(false);
+        final AlertDialog dialog = builder.create();
+
+        TextView tvTitle = view.findViewById(R.id.title);
+        TextView tvMessage = view.findViewById(R.id.message);
+        TextView tvOk = view.findViewById(R.id.yes);
+        TextView tvCancel = view.findViewById(R.id.no);
+
+        tvTitle.setText("安装权限");
+        tvMessage.setText("安装更新包需要允许本应用安装未知应用，请在设置中开启后返回");
+        tvCancel.setText("取消");
+        tvOk.setText("去设置");
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                Toast.makeText(activity, "未开启安装权限，无法安装更新", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                goToPermissionSettings(activity);
+            }
+        });
+
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawable(null);
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Starts watching for the return from settings, then opens the settings page. If the page
+     * cannot be opened, the watch is dropped and the user is told to enable it by hand.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void goToPermissionSettings(Context context) {
+        Context appContext = context.getApplicationContext();
+        Application application = appContext instanceof Application ? (Application) appContext : null;
+        if (application != null) {
+            watchPermissionResult(application);
+        }
+        if (!openUnknownSourcesSettings(context)) {
+            if (application != null) {
+                stopWatchingPermissionResult(application);
+            }
+            Toast.makeText(context, "无法打开安装权限设置页，请在系统设置中手动开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void watchPermissionResult(final Application application) {
+        stopWatchingPermissionResult(application);
+        awaitingInstallPermission = true;
+        leftForPermissionSettings = false;
+        permissionCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (awaitingInstallPermission && leftForPermissionSettings) {
+                    stopWatchingPermissionResult(application);
+                    onPermissionSettingsClosed(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (awaitingInstallPermission) {
+                    leftForPermissionSettings = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(permissionCallbacks);
+    }
+
+    private static void stopWatchingPermissionResult(Application application) {
+        if (permissionCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(permissionCallbacks);
+            permissionCallbacks = null;
+        }
+        awaitingInstallPermission = false;
+        leftForPermissionSettings = false;
+    }
+
+    /**
+     * Retries the install with the stored path once the user is back from settings.
+     */
+    private static void onPermissionSettingsClosed(Activity activity) {
+        if (hasInstallPermission(activity)) {
+            installApk(activity, apkPath);
+        } else {
+            Toast.makeText(activity, "未开启安装权限，无法安装更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a non-cancelable dialog with only the install button visible. Tapping it calls
      * installApk, which dismisses updateDialog, not this dialog.
      */
@@ -451,14 +639,22 @@
 
     /**
      * The package: URI opens the page for this app only. NEW_TASK lets a non-Activity context
-     * start it. The action constant exists only from Android O.
-     */
-    private static void openUnknownSourcesSettings(Context context) {
+     * start it. The action constant exists only from Android O. Returns false when the page could
+     * not be started.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean openUnknownSourcesSettings(Context context) {
         // 打开未知来源应用设置页面
         Uri packageUri = Uri.parse("package:" + context.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
